The scan completion callback in the scanner base screen spells out the same closing steps twice, once when nothing is decoded and once when the result goes back to the caller. Have that shutdown stated once, with behaviour unchanged, so the two exits cannot drift apart.

onScannerCompletion has two ways of ending the screen itself. When rawResult is null it shows a toast, calls dismissProgressDialog, calls finish and returns. When the intent carries EXTRA_RETURN_SCANNER_RESULT as true it sets the activity result and then repeats the same dismiss, finish and return. The pair belongs together: an activity that finishes with its dialog still up leaks the window, so a third exit, or a change to one of the two, could easily forget half of it.

I put the pair into one small private method, closeScanner, and call it from both exits. The toast and the setResult call stay where they are, because they are what differs between the cases. I considered folding the dismissal into an override of finish, but that would also affect every subclass that finishes for its own reasons, which is a wider change than this needs. With the closing reduced to one call, the last decision reads best as a plain if/else: either the bundle goes back to the caller or it goes to onResultActivity. The null check keeps its early return, since the code after it needs a real result.

Order matters in two spots. setResult must still run before finish, otherwise the caller does not receive RESULT_OK and the bundle, and the dialog must still be dismissed before the activity finishes. Both hold. DeCodeActivity calls dismissProgressDialog and showProgressDialog on its own and implements onResultActivity, so those signatures stay untouched and the new method can be private.

With a null rawResult, both the present and the new code give the toast, the dismissal, finish, and no call to onResultActivity. With a decoded result and the extra set to true, both give RESULT_OK with the bundle, then dismissal and finish; with the extra absent, the default false leads to onResultActivity alone and the screen is not closed here. A test should pin those three paths, in particular that onResultActivity is called only in the last one.

@@ -36,8 +36,7 @@
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         if (rawResult == null) {
             Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-            finish();
+            closeScanner();
             return;
         }
         Bundle bundle = new Bundle();
@@ -54,11 +53,16 @@
         }
         if (getIntent().getBooleanExtra(EXTRA_RETURN_SCANNER_RESULT, false)) {
             setResult(RESULT_OK, new Intent().putExtras(bundle));
-            dismissProgressDialog();
-            finish();
-            return;
+            closeScanner();
+        } else {
+            onResultActivity(rawResult, type, bundle);
         }
-        onResultActivity(rawResult, type, bundle);
+    }
+
+    /** Ends the screen; the progress dialog has to go before the activity does. */
+    private void closeScanner() {
+        dismissProgressDialog();
+        finish();
     }
 
     void showProgressDialog() {
